The title bar fails silently. If a back tap finds no activity to finish, nothing happens and nothing is logged. A missing icon, or a tap action attached to a right-hand text that is still hidden, leaves no trace either. Make these cases diagnosable from logcat. Real failures should appear as warnings by default. Routine information about what the bar was given and what it shows should stay off until someone enables it on the device. Messages should identify the screen and must not contain the displayed text. What the bar shows and does must stay the same.

The back button's listener is a single expression, `findActivity()?.finish()`. The safe call means that a null result from `findActivity` ends the tap with no effect at all. The comment above `findActivity` says so openly: null means the back tap does nothing. As a design choice that is acceptable, because a title bar should not crash a screen. The trouble is that the user sees a dead button and the developer has nothing in logcat that explains it.

The loop in `findActivity` runs while the context is a `ContextWrapper`, so the useful evidence in that failure is the chain of contexts it walked. A message that only says that no activity was found would send the developer back to a debugger. I therefore want the warning to list the class name of the view's context and of each context it wraps, in order. Whoever created the bar with the wrong context can then recognise it directly.

Take a bar built with a plain application context. Today a back tap evaluates `findActivity()` to null, skips `finish()` and leaves no output. With the new `finishHost`, the same tap still finishes nothing, but it logs a warning ending in something like `android.app.Application > android.app.ContextImpl`. When an activity is found, `finish()` is called on it exactly as before, preceded only by a debug message that also says whether the activity was already finishing.

Icons are the second silent spot. `tinted` uses `?.let` on the result of `AppCompatResources.getDrawable`, so a null drawable simply becomes a null return value. For the back button, that null goes straight into `setImageDrawable`, which leaves a button without a picture. I replace the safe call with an explicit null branch that warns with the resource name and still returns null. If the lookup throws instead of returning null, the exception propagates as it does now, because I add no catch there.

The third spot is the right-hand text. `setMoreTextContext` hides the view for an empty string, while `setMoreTextAction` attaches a listener without looking at the visibility. A caller can therefore attach an action that nobody can tap. `OrderEvaluateActivity` calls `setMoreTextAction`, and its text probably comes from the layout, but that would have to be checked there. If the text were missing, nothing would currently point to the reason.

I do not want that case to be a warning. Attaching the listener first and supplying the text later is a legitimate order of calls, and a warning on every such screen would teach people to ignore the tag. So `setMoreTextAction` reports the hidden state at debug level. In the opposite direction, `setMoreTextContext` says so when it hides a text that already has a listener, which `hasOnClickListeners()` can tell me.

The image action behaves differently, because `setMoreImgAction` supplies the overflow icon itself when no drawable is set. I keep that condition and record at debug level that the fallback was used. If `moreImg.drawable` is still null after the fallback, the listener sits on an image that cannot be seen, and no later step in this method will change that. That is a real failure, so it gets a warning, which follows the one from `tinted` and adds the consequence.

I considered logging everything unconditionally and decided against it. Title bars are created all the time, and the setters run during ordinary screen setup, so the output would drown the few lines that matter. `Log.isLoggable` with `Log.DEBUG` is false by default on Android and can be switched on per tag with a system property, without rebuilding the app. A build-time switch would need something from outside this class and would not help with an installed build.

The debug helper is a private inline function that takes a lambda, so the message string is built only when the level is enabled. With debug output off, each such call costs one level check. The warning helper takes an ordinary string, because its callers have already reached a failure branch and the cost of building the text no longer matters.

Every message needs to say which bar it concerns, since many screens probably contain one. Both helpers put the host's class name in front: the activity if there is one, otherwise the class of the view's own context. The fallback matters, because the dead back button is precisely the case without an activity. Using `findActivity` for this keeps the host in the message consistent with the host that a back tap would finish.

I deliberately keep the text itself out of the log. A title or a right-hand label can be any string a caller passes, including something personal, and its length is enough to tell an empty value from a real one. For example, `ConversationListActivity` calls `setTitleText("消息")`. Today the title is assigned and nothing is recorded. With debug output enabled, the same call also logs `title set, 2 chars`, and a null or empty argument logs that the bar shows no title.

Construction gets one summary line after the layout attributes have been read and the typed array recycled. It gives the title length and whether the right-hand text and image are shown, so a misspelt or absent attribute becomes evident. When `attrs` is null the summary says that the bar was built from code, which explains why everything is still empty at that moment. The view properties are already assigned when `init` reaches this point, so reading them there is safe.

One existing comment needs attention. The description of `findActivity` says that null makes the back tap do nothing, and that is no longer the full story once a warning is written. I adjust that sentence. The signatures of the public setters stay as they are, so existing calls compile and have the same visible effect; the only thing a caller can notice is the log output.

A test should pin down behaviour first and messages second. With a shadowed log, a bar built on an application context should write one warning on a back tap and not throw, and a bar inside an activity should finish it without any warning. Attaching a text action before the text should produce no warning, and with debug enabled it should produce a debug message. Another check should set a distinctive title with debug enabled and assert that the title never appears in the output. The null branch in `tinted` is hard to reach with real resources, so I would verify it by reading.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -51,7 +52,7 @@
             setImageDrawable(tinted(androidx.appcompat.R.drawable.abc_ic_ab_back_material))
             scaleType = ImageView.ScaleType.CENTER
             contentDescription = "返回"
-            setOnClickListener { findActivity()?.finish() }
+            setOnClickListener { finishHost() }
         }
         // A fixed 44dp-wide touch area for back, spanning the bar's height.
         addView(back, LayoutParams(dp(44f), LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
@@ -98,11 +99,18 @@
             a.getString(R.styleable.TemplateTitle_moreText)?.let { setMoreTextContext(it) }
             a.getDrawable(R.styleable.TemplateTitle_moreImg)?.let { setMoreImg(it) }
             a.recycle()
+            logDebug { "built from layout: ${describeContent()}" }
+        } else {
+            logDebug { "built from code: ${describeContent()}" }
         }
     }
 
     fun setTitleText(text: String?) {
         title.text = text
+        logDebug {
+            if (text.isNullOrEmpty()) "title is null or empty, the bar shows no title"
+            else "title set, ${text.length} chars"
+        }
     }
 
     /** Sets the right-hand text and shows it. */
@@ -110,17 +118,31 @@
         moreText.text = text
         // Empty text hides the view again instead of leaving a blank tap target.
         moreText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        logDebug { "more text ${shownOrHidden(moreText)}, ${text.length} chars" }
+        if (text.isEmpty() && moreText.hasOnClickListeners()) {
+            logDebug { "more text was hidden although it has a tap listener" }
+        }
     }
 
     fun setMoreTextAction(listener: View.OnClickListener) {
         moreText.setOnClickListener(listener)
+        // Not a warning: a caller may attach the action first and set the text later.
+        if (moreText.visibility != View.VISIBLE) {
+            logDebug { "more text has a tap listener but stays hidden until it gets text" }
+        }
     }
 
     /** Shows the right-hand image (a "more" icon when the layout set none) and handles its taps. */
     fun setMoreImgAction(listener: View.OnClickListener) {
         // The overflow icon is used only when nothing is set, so an image from app:moreImg is
         // kept.
-        if (moreImg.drawable == null) setMoreImg(tinted(androidx.appcompat.R.drawable.abc_ic_menu_overflow_material))
+        if (moreImg.drawable == null) {
+            logDebug { "no more image set, using the overflow icon" }
+            setMoreImg(tinted(androidx.appcompat.R.drawable.abc_ic_menu_overflow_material))
+            if (moreImg.drawable == null) {
+                logWarn("more image has a tap listener but no image to show, it stays hidden")
+            }
+        }
         moreImg.setOnClickListener(listener)
     }
 
@@ -130,15 +152,31 @@
         moreImg.visibility = if (drawable == null) View.GONE else View.VISIBLE
     }
 
-    private fun tinted(id: Int): Drawable? = AppCompatResources.getDrawable(context, id)?.let {
+    private fun tinted(id: Int): Drawable? {
+        val icon = AppCompatResources.getDrawable(context, id)
+        if (icon == null) {
+            logWarn("no drawable for icon ${resources.getResourceName(id)}")
+            return null
+        }
         // mutate() comes before tinting so that the tint does not reach other users of the same
         // cached drawable.
-        DrawableCompat.wrap(it.mutate()).apply { DrawableCompat.setTint(this, TEXT_COLOR) }
+        return DrawableCompat.wrap(icon.mutate()).apply { DrawableCompat.setTint(this, TEXT_COLOR) }
+    }
+
+    /** Finishes the Activity that hosts the bar; without one the tap is only reported. */
+    private fun finishHost() {
+        val activity = findActivity()
+        if (activity == null) {
+            logWarn("back tap ignored, no Activity in context chain: ${contextChain()}")
+            return
+        }
+        logDebug { "back tap finishes the activity, already finishing: ${activity.isFinishing}" }
+        activity.finish()
     }
 
     /**
      * Unwraps ContextWrapper layers, such as a theme wrapper, until it finds an Activity; null
-     * means the back tap does nothing.
+     * means the back tap finishes nothing and only logs a warning.
      */
     private fun findActivity(): Activity? {
         var c: Context? = context
@@ -149,7 +187,38 @@
         return null
     }
 
+    /** Class names of the view's context and of every context it wraps, outermost first. */
+    private fun contextChain(): String =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+
+    /** Summary of what the bar shows; text is given by its length, never by its content. */
+    private fun describeContent(): String =
+        "title ${title.text.length} chars, " +
+            "more text ${shownOrHidden(moreText)}, more image ${shownOrHidden(moreImg)}"
+
+    private fun shownOrHidden(view: View): String =
+        if (view.visibility == View.VISIBLE) "shown" else "hidden"
+
+    /** Identifies the screen in log messages: the Activity, or else the view's own context. */
+    private fun hostName(): String = (findActivity() ?: context).javaClass.name
+
+    /**
+     * Debug messages are off by default. To see them on a device, run
+     * `adb shell setprop log.tag.TemplateTitle DEBUG`. The message is built only when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${hostName()}] ${message()}")
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "[${hostName()}] $message")
+    }
+
     private companion object {
+        const val TAG = "TemplateTitle"
         val TEXT_COLOR = Color.parseColor("#333333")
     }
 }
